When a decoder hands the reply serializer an element index it does not know, the error only says "An unknown field for index N". It does not say which class failed or which elements exist, so a mismatched or changed arming reply cannot be traced from the log alone. The message should carry that context.

In deserialize, any index from decodeElementIndex other than -1, 0, 1 or 2 falls into the final else branch, which throws UnknownFieldException(decodeElementIndex). That constructor only produces "An unknown field for index N". This serializer is probably reached through Companion.serializer() from the arming flow, next to many other replies. A stack trace with just a number therefore leaves two questions open. Which structure was being read, and what did it expect? The descriptor already holds both answers: its serial name and its element names. Nothing puts them into the exception.

I want the same exception type and the same opening words, so that existing catch blocks and any log matching on the prefix keep working. I will pass a fuller message through the String constructor of UnknownFieldException, which the library already offers. The message comes from a small private helper in $serializer. It reads getSerialName, getElementsCount and getElementName from the descriptor that is passed in, rather than hard-coding "wynik, komunikat, strefy". That keeps it correct if an element is ever added. Wrapping the exception or logging it separately would change what callers catch, or duplicate output, so I avoid that.

The helper runs only on the failure path, so a normal decode costs nothing extra. It lists every element even when the index is negative. For example, a format might report an unknown name with a negative code instead of skipping it. That case is also reported with the full list, which is where the list helps most. No other place needs to change. Missing-field errors already go through throwMissingFields, which receives the descriptor. A test should feed a decoder that returns index 3 and assert two things: the exception is still UnknownFieldException, and its message starts with "An unknown field for index 3".

Today, index 3 gives "An unknown field for index 3". With the change, the same input gives "An unknown field for index 3 in " followed by the descriptor's serial name and "; known elements: 0=wynik, 1=komunikat, 2=strefy". Those names are probably what the descriptor reports. A valid stream with only element 0 present decodes exactly as before.

@@ -179,6 +179,22 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Builds the message for an element index the descriptor does not define. It keeps the
+         * wording of UnknownFieldException(int) and appends the serial name and the known elements,
+         * so a mismatched reply can be traced from the exception text alone.
+         */
+        private static String describeUnknownElement(SerialDescriptor desc, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int j = 0; j < desc.getElementsCount(); j++) {
+                if (j > 0) {
+                    known.append(", ");
+                }
+                known.append(j).append('=').append(desc.getElementName(j));
+            }
+            return "An unknown field for index " + index + " in " + desc.getSerialName() + "; known elements: " + known;
         }
 
         @Override
@@ -209,7 +225,8 @@
                     list = (List) beginStructure.decodeSerializableElement(descriptor2, 2, (KSerializer) serializers[2].getValue(), list);
                     i |= 4;
                 } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Same exception type as before; the message also names the class and its elements.
+                    throw new UnknownFieldException(describeUnknownElement(descriptor2, decodeElementIndex));
                 }
             }
             beginStructure.endStructure(descriptor2);
